Every wait in the test helpers is fixed at 10 seconds and fails with the same text, "condition not met within 10 s". A failed login or an unanswered request therefore gives no hint of which wait ran out. Tests that only want to let the main looper run for a while must dress that up as a condition on the clock, and such a wait breaks if it ever needs more than 10 seconds.

Waits should be able to take their own time limit and say what they were waiting for. There should also be a plain way to idle for a fixed time. Existing calls must keep today's behaviour and message.

Today `idleUntil` takes only a `Callable<Boolean>`. It sets its deadline as `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, and on a miss after the deadline calls `Assert.fail("condition not met within 10 s")`. `loginAs` and `answer` both rely on it, and their callbacks override only `onSuccess`. So a login that goes wrong on the wire, or a request the server never answers, ends after 10 seconds with that same sentence. A failing test then tells you nothing about which of several waits timed out, or for which user.

Callers in the program also use `idleUntil` as a sleep. They write `idleUntil(() -> System.currentTimeMillis() > until)` to let posted work and timers run for a while. That works only because `until` lies within 10 seconds of the call. A longer settle period would turn into a spurious assertion failure. The limit is hard-coded, and the failure text would wrongly suggest something was broken.

I want three things. The first is an overload of `idleUntil` that takes a description and a timeout in milliseconds. The second is an `answer` overload that passes both through. The third is a fixed-time idle. `loginAs` will name the user in its wait. The existing one-argument `idleUntil` and the one-argument `answer` keep their behaviour exactly, including the message text, because many tests call them.

Could I just add a timeout parameter to the existing signatures? No. Every current call to `idleUntil(cond)` and `answer(send)` would stop compiling. Overloads that delegate keep those calls as they are. I considered a static field holding the timeout, but that would leak between tests in the same JVM. `start` already has to work around state that outlives a test, such as the ButterKnife debouncer flag. I don't want to add more of that.

The old `idleUntil(Callable)` becomes a one-line delegate: `idleUntil("condition", DEFAULT_TIMEOUT_MS, cond)`. The new overload builds its message as `what + " not met within " + describe(timeoutMillis)`. `describe` prints whole seconds as "N s" and anything else as "N ms". For the default the message is "condition" + " not met within " + "10 s", which gives exactly "condition not met within 10 s" as today. A caller passing 2500 gets "... not met within 2500 ms". A caller passing 30000 gets "... within 30 s".

The loop body stays as it is. The deadline is still fixed before the first idle, so time spent in idle and in the condition still counts against the limit. The condition is still checked before the deadline, and the loop still sleeps 20 ms between rounds. The only differences are that `end` uses `timeoutMillis` instead of 10000, and the failure text is built from the arguments. The catch block is unchanged. `Assert.fail` still throws an `AssertionError`, which passes through the `catch (Exception e)`. Checked exceptions are still wrapped in a `RuntimeException`.

A negative timeout makes no sense. It would set `end` in the past and fail on the first miss with a confusing message. I will throw an `IllegalArgumentException` naming the value. A timeout of zero stays allowed. It means the helper idles once, checks once, and fails if the condition is still false and the clock has already moved past `end`. That is a reasonable "must already be true after one idle" check.

`loginAs` will wait with the description "answer to login as " + username and the default timeout. If the farmer login never reaches `onSuccess`, the failure reads "answer to login as farmer not met within 10 s" instead of the generic sentence. This is the one intended change of a message seen by callers, and the task asks for it. The comment that says idleUntil fails after 10 s needs a small update so that it also says the failure names the user.

`answer(send)` becomes a delegate to `answer("condition", DEFAULT_TIMEOUT_MS, send)`, so its timeout and message stay what they are today. The new three-argument `answer` takes a description and timeout. It creates the same `AtomicReference` and the same `onSuccess`-only callback, then waits through the new `idleUntil`. Calls like `TestServer.answer(callback -> HttpUtils.execute(form, callback))` still resolve to the one-argument version. They get the same `ResponseBean<String>` back, because the call passes a single argument and fits only the one-argument overload.

The fixed-time idle, `idleFor(millis)`, is built on the same loop rather than a second copy of it. It captures `until = now + millis` and calls `idleUntil("idle for " + describe(millis), millis, () -> System.currentTimeMillis() >= until)`. Could this ever fail? Inside `idleUntil` the deadline is taken a moment after `until`, so `end >= until`. The condition is checked before the deadline. If it is false, the time is below `until` and so not above `end`, and the fail branch cannot be reached. The timeout equal to `millis` is therefore only a formality, and any length works, including ones past 10 seconds. A negative `millis` is rejected the same way as in `idleUntil`, with an `IllegalArgumentException`.

As for how the two behave side by side, take a caller that today writes `idleUntil(() -> System.currentTimeMillis() > start + 12000)`. It fails after roughly 10 seconds with "condition not met within 10 s", even though nothing is wrong. `idleFor(12000)` idles and sleeps in 20 ms steps until 12 seconds have passed and returns normally. For `idleFor(1500)`, the internal description is "idle for 1500 ms", which could never appear in a failure anyway.

A constant `DEFAULT_TIMEOUT_MS = 10000` replaces the bare literal. The value is written once and can be read next to the overloads that use it. The header comment at the top of the file describes `idleUntil` as the blocking wait. I will extend it to say that waits can carry their own limit and description, and that there is a fixed-time idle. The Javadoc on the one-argument `idleUntil` still says it fails after 10 s, which stays true.

A test of these helpers should pin down a few things. `idleUntil(() -> false)` must still fail with exactly "condition not met within 10 s". `idleUntil("x", 0, () -> false)` must fail promptly with "x not met within 0 s". `idleUntil("x", -1, ...)` must throw `IllegalArgumentException`. `idleFor` must return only after at least the given time has passed. A condition that throws a checked exception must still come out wrapped in a `RuntimeException`. No existing call site needs to change, and `start`, `server()` and the session handling in `loginAs` stay as they are.

@@ -3,7 +3,9 @@
  * and a blocking wait. start compares the current Robolectric application with the one last seen.
  * It restarts the server only when that application changed, and otherwise re-points HttpUtils at
  * the same base url. loginAs and answer fire asynchronous requests through HttpUtils, then block
- * in idleUntil, which keeps the main looper running so the callbacks can arrive.
+ * in idleUntil, which keeps the main looper running so the callbacks can arrive. Waits take 10 s
+ * unless given their own limit and a description for the failure message; idleFor just lets the
+ * main looper run for a fixed time and never fails.
  */
 package com.quamelio;
 
@@ -39,6 +41,9 @@
      */
     private static stubserver.StubServer server;
     private static Object application;
+
+    /** Limit for waits that do not name their own. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public static stubserver.StubServer server() {
         return server;
@@ -76,7 +81,7 @@
         login.password = "123456";
         final AtomicReference<LoginResponse> result = new AtomicReference<>();
         // The callback overrides only onSuccess, so a request that never reaches it leaves result
-        // empty, and idleUntil fails after 10 s.
+        // empty, and idleUntil fails after 10 s with a message naming the user.
         HttpUtils.execute(HttpUtils.newPostRequest("/api/login").setBody(new Gson().toJson(login)),
                 new ResultCallback<LoginResponse>() {
                     @Override
@@ -84,7 +89,7 @@
                         result.set(response);
                     }
                 });
-        idleUntil(() -> result.get() != null);
+        idleUntil("answer to login as " + username, DEFAULT_TIMEOUT_MS, () -> result.get() != null);
         // Status 0 is the success value checked here; on any other status the response's msg
         // becomes the assertion message.
         Assert.assertEquals(result.get().getMsg(), 0, result.get().getStatus());
@@ -111,6 +116,15 @@
 
     /** Sends a request through the app's HTTP layer, as the server's web pages call their routes, and waits for the answer. */
     public static ResponseBean<String> answer(Consumer<ResultCallback<ResponseBean<String>>> send) {
+        return answer("condition", DEFAULT_TIMEOUT_MS, send);
+    }
+
+    /**
+     * Like answer(send), but waits up to timeoutMillis and names what in the failure message when
+     * no answer arrives.
+     */
+    public static ResponseBean<String> answer(String what, long timeoutMillis,
+                                              Consumer<ResultCallback<ResponseBean<String>>> send) {
         final AtomicReference<ResponseBean<String>> result = new AtomicReference<>();
         send.accept(new ResultCallback<ResponseBean<String>>() {
             @Override
@@ -118,15 +132,26 @@
                 result.set(response);
             }
         });
-        idleUntil(() -> result.get() != null);
+        idleUntil(what, timeoutMillis, () -> result.get() != null);
         return result.get();
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void idleUntil(Callable<Boolean> cond) {
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after timeoutMillis with a message that starts
+     * with what. A timeout of 0 idles once and checks once.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> cond) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // The deadline is fixed before the first idle, so time spent in idle and in cond counts
-        // against the 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // against the timeout.
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +161,7 @@
                 if (System.currentTimeMillis() > end) {
                     // Assert.fail throws an AssertionError, which is an Error and passes straight
                     // through the catch below.
-                    Assert.fail("condition not met within 10 s");
+                    Assert.fail(what + " not met within " + describe(timeoutMillis));
                 }
                 Thread.sleep(20);
             }
@@ -146,4 +171,21 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /**
+     * Idles the main looper for millis, for any length, and never fails. The condition is checked
+     * before the deadline, which lies at or after until, so the timeout below cannot trigger.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        final long until = System.currentTimeMillis() + millis;
+        idleUntil("idle for " + describe(millis), millis, () -> System.currentTimeMillis() >= until);
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
